The home screen's hot list only works when the server sends at least nine brands. With eight or fewer, building the list throws, and the listener never receives the on-sale count, the price entries or the brands that did arrive. A reply that leaves out the price or brand section fails the same way. We want the home data delivered with whatever entries the reply carries: all prices, up to nine brands in server order, then the closing "more" entry. Replies with nine or more brands must give exactly the same list as today.

The home data reply is turned into a single entity inside onSuccess, and the hot list is its largest part. The present code adds one item per price condition, then runs a loop from 0 to 8 that calls get(i) on the brands list, and finally appends the "more" item. The number nine is treated as a promise from the server, when for this screen it is really an upper limit. That confusion is the cause of the problem.

The consequence is out of proportion to the trigger. The exception is thrown before homeDataSuccess is called, so one missing brand costs the listener everything: the count already set on the entity, every price item already in the list, and the brands that were read without trouble. The present comment even says that get throws IndexOutOfBoundsException before the listener is reached, so the weakness is known and simply left in place.

What becomes of that exception depends on the code that invokes onSuccess, and that still has to be checked. Whichever way it goes, the outcome is poor. If it is swallowed, the listener has probably heard homeDataStart and then hears nothing more. If it is turned into a failure, the user sees an error for a reply that was perfectly usable. If it escapes, the app probably crashes. Fixing the list assembly removes this trigger in all three cases.

Take a reply with 4 price entries and 5 brands. Under the present lines the list grows to 9 items, then get(5) on a five-element list throws, and homeDataSuccess is not reached. Under the new lines the brand count is the smaller of 5 and 9, so the loop stops after the fifth brand, the "more" item follows, and the listener receives 4 + 5 + 1 = 10 items together with the on-sale count.

Now take 4 price entries and 12 brands. Today the brands at indices 0 to 8 are used and the last three are dropped, which gives 14 items. With the new lines the smaller of 12 and 9 is 9, so the same nine brands appear in the same order and the list again has 14 items. Exactly nine brands behaves alike. This matters because the ordinary reply must not look any different after the change.

I considered reporting homeDataFailure when brands run short. It would be a smaller change and would at least give the listener a definite answer. But a short brand list is not a failed request, and the data is good enough to draw. Throwing away valid prices and a valid count because a decorative section is thin would keep most of the harm, only with a tidier ending.

I also considered padding the list with blank brand items so that it always has the familiar length. That would protect a layout which assumes fixed positions, but it would put tappable entries with no name, image or options on the screen. The model would be inventing content that the server never sent. A shorter list is honest, and the type on each item already lets a consumer tell the groups apart.

An omitted section needs the same treatment, since it is the extreme form of a short one. If the reply has no brands key, the parser probably leaves the getter returning null, and the present loop then fails at its first step; a missing price section fails in the enhanced for. In the new code each absent section contributes nothing. A reply with 4 prices and no brand section gives 5 items, and one with neither gives just the "more" entry.

I stop there on purpose. If data itself is missing, there is no on-sale count either, and the getCount call ahead of the list still fails as it does today. That is a malformed reply rather than a thin one, and deciding how to report it is a separate question. The same goes for a null element inside either section: it fails now and will go on failing, and I would rather not hide it silently here.

The assembly should move out of the anonymous handler into a method that takes the data part and returns the finished list. At the moment the ordering rule is spread over some thirty lines in the middle of a callback, mixed with the copying of individual fields. As one static method with no network or listener involved, the rule can be read in one go: prices, capped brands, closing entry.

The price and brand loops copy the same four things: image, name, type and options. Only the type string differs, so one small conversion method can serve both, with the type passed in. The closing entry is different, because it has a fixed image and label and no options, so it gets its own method. Its three values, including the drawable string, must be carried over character for character, since the consumer probably resolves the image from that string.

The limit deserves a name as well. As a bare 9 in a loop header it reads like a known size, which is how the mistake could arise. A private constant documented as a maximum makes the intent plain. The comments need care too: the one promising three parts below and the one describing the exception would both become false, and the listener's documentation should say that the number of brands can vary.

On the consumer side, HomePresenter implements IHomeDataListener and passes itself to getHomeData, so the method signature and the three callbacks stay as they are. It should be checked that nothing behind it picks the "more" entry by a fixed index such as 13. That would already be fragile, as the number of prices is not fixed in this code, but a variable brand count makes it easier to hit.

Tests should feed JSON bodies through a stubbed service and inspect the entity given to homeDataSuccess. The useful brand counts are 0, 8, 9 and 10, because they bracket the limit, plus one body without the brand key and one without the price key. Each case should pin the full order of types and names, not only the size, and confirm that the last item has type "more" and no options. The on-sale count should be asserted in the short cases too, since it is part of what gets lost today.

@@ -5,6 +5,8 @@
  * then enqueues the call, so the reply arrives asynchronously. The handler forwards each outcome
  * only after checking that the listener is not null. getHomeData and getHomeNews parse the JSON
  * body before delivering it, while the other three methods pass the raw response string through.
+ * getHomeData also assembles the hot list of the home screen from the price and brand sections of
+ * its reply, using as many entries as the server sent.
  */
 package com.lanvavio.car8891.optimization.data.model;
 
@@ -28,6 +30,12 @@
 public class HomeModel {
 
     /**
+     * Upper limit for the brands in the hot list. It is a maximum and not an expected size: the
+     * server may send fewer, and any brands beyond it are dropped.
+     */
+    private static final int MAX_HOT_BRANDS = 9;
+
+    /**
      * Package-private so that HomeModel_MembersInjector can assign it. It must be set before any
      * request method runs, because each one dereferences it.
      */
@@ -53,46 +61,15 @@
             @Override
             public void onSuccess(String response) {
                 // The body is parsed with an explicit TypeToken. The new entity takes the on-sale
-                // count from data, gets no ad, and receives a hot list that is assembled in three
-                // parts below.
+                // count from data, gets no ad, and receives the hot list that buildHotList makes
+                // from the same data.
                 HomeConditionJsonEntity jsonEntity = JsonUtil.fromJson(response, new TypeToken<HomeConditionJsonEntity>() {
                 }.getType());
                 HomeDataEntity entity = new HomeDataEntity();
                 entity.setOnsale(jsonEntity.getData().getCount());
                 entity.setAd(null);
 
-                // The hot list is ordered as every price condition, then exactly nine brands, then
-                // one closing "more" entry. For example, 4 price entries give a list of 4 + 9 + 1
-                // = 14 items.
-                List<HotItemEntity> hotList = new ArrayList<>();
-                for (HomeConditionJsonEntity.DataBean.ConditionBean price : jsonEntity.getData().getPrice()) {
-                    HotItemEntity hotItem = new HotItemEntity();
-                    hotItem.setImage(price.getImage());
-                    hotItem.setName(price.getName());
-                    hotItem.setType("price");
-                    hotItem.setOptions(price.getFields());
-                    hotList.add(hotItem);
-                }
-                // Only brands at indices 0 to 8 are read, and any further brands are dropped. If
-                // the brands list holds fewer than nine entries, get throws
-                // IndexOutOfBoundsException inside onSuccess before the listener is reached.
-                for (int i = 0; i < 9; i++) {
-                    HomeConditionJsonEntity.DataBean.ConditionBean brand = jsonEntity.getData().getBrands().get(i);
-                    HotItemEntity item = new HotItemEntity();
-                    item.setImage(brand.getImage());
-                    item.setName(brand.getName());
-                    item.setType("brand");
-                    item.setOptions(brand.getFields());
-                    hotList.add(item);
-                }
-                // This closing entry has no options. Its type "more" is what separates it from the
-                // "price" and "brand" items.
-                HotItemEntity more = new HotItemEntity();
-                more.setImage("drawable://2131231501");
-                more.setName("更多");
-                more.setType("more");
-                hotList.add(more);
-                entity.setHot(hotList);
+                entity.setHot(buildHotList(jsonEntity.getData()));
 
                 if (listener != null) listener.homeDataSuccess(entity);
             }
@@ -108,12 +85,57 @@
 
     /**
      * Callbacks for getHomeData. homeDataStart is forwarded from onStarting, homeDataSuccess
-     * receives the assembled entity, and homeDataFailure covers both error and failure.
+     * receives the assembled entity, and homeDataFailure covers both error and failure. The number
+     * of price and brand items in the entity's hot list depends on the reply, so the closing "more"
+     * item has to be recognised by its type or as the last item, not by a fixed position.
      */
     public interface IHomeDataListener {
         void homeDataStart();
         void homeDataSuccess(HomeDataEntity result);
         void homeDataFailure();
+    }
+
+    /**
+     * Builds the hot list: every price condition, then at most MAX_HOT_BRANDS brands in the order
+     * of the reply, then one closing "more" entry. A section that the reply leaves out adds no
+     * items. For example, 4 prices and 5 brands give a list of 4 + 5 + 1 = 10 items.
+     */
+    private static List<HotItemEntity> buildHotList(HomeConditionJsonEntity.DataBean data) {
+        List<HotItemEntity> hotList = new ArrayList<>();
+        if (data.getPrice() != null) {
+            for (HomeConditionJsonEntity.DataBean.ConditionBean price : data.getPrice()) {
+                hotList.add(createConditionItem(price, "price"));
+            }
+        }
+        List<HomeConditionJsonEntity.DataBean.ConditionBean> brands = data.getBrands();
+        int brandCount = brands == null ? 0 : Math.min(brands.size(), MAX_HOT_BRANDS);
+        for (int i = 0; i < brandCount; i++) {
+            hotList.add(createConditionItem(brands.get(i), "brand"));
+        }
+        hotList.add(createMoreItem());
+        return hotList;
+    }
+
+    /** Copies one price or brand condition into a hot item of the given type. */
+    private static HotItemEntity createConditionItem(HomeConditionJsonEntity.DataBean.ConditionBean condition, String type) {
+        HotItemEntity item = new HotItemEntity();
+        item.setImage(condition.getImage());
+        item.setName(condition.getName());
+        item.setType(type);
+        item.setOptions(condition.getFields());
+        return item;
+    }
+
+    /**
+     * Creates the closing entry. It has no options, and its type "more" is what separates it from
+     * the "price" and "brand" items.
+     */
+    private static HotItemEntity createMoreItem() {
+        HotItemEntity more = new HotItemEntity();
+        more.setImage("drawable://2131231501");
+        more.setName("更多");
+        more.setType("more");
+        return more;
     }
 
     /** 首页資訊集合 */
